When someone picks one account on the user accounts screen and then another before the first logon has answered, both logons keep running and whichever answers last decides the result, so the screen can end up logged on to the wrong account. Advertisement requests for different user types can overwrite each other in the same way. Only the most recent request of each kind should ever report an outcome, even if that one fails, and nothing should keep running once the screen is gone for good. The screen also needs to know which user id is being logged on at any moment.

Both request functions subscribe to a Single with an anonymous SingleObserver whose onSubscribe body is empty. The Disposable it receives is the only handle on the running request, and it is dropped there. From then on the class can neither stop a request nor tell an old one from a new one, so every answer that arrives is treated as current. That is the root of all three complaints: wrong order, work outliving the screen, and no way to say that a logon is under way.

The logon is where this hurts. The activity calls doLogon with the user id of an account item, so a second pick while the first is pending is an ordinary thing for someone to do. Say doLogon("user-a", token) starts, then doLogon("user-b", token), and the answer for user-b comes back first. Today logonResult takes the user-b response and is then replaced by the user-a response, because each success replaces the held one. The last pick was user-b, yet the screen is left holding the logon of user-a. With the new lines, the second call disposes the user-a request before anything else happens, so only the user-b response should reach logonResult.

Errors have the same shape. If user-b succeeds and the abandoned user-a request then fails, logonError today receives an error for an account nobody is waiting on. Once the older request is disposed, its failure no longer counts. The reverse also matters: if user-b fails, the late success of user-a must not quietly stand in for it. The outcome is then an error and no new logon, which is the honest answer to the last pick.

RxJava already has the right tool in SerialDisposable: it holds one Disposable, disposes the current one when another is set, and once disposed itself it disposes whatever it is given afterwards. One of these per kind of request covers replacement and cleanup together. A CompositeDisposable would handle the cleanup but not the replacement, since it would let both logons run side by side. Numbering the requests and ignoring old numbers would fix the ordering, but the work would still run on and still need separate handling when the screen goes away.

Another option is to refuse a second doLogon while one is pending. I don't want that, because someone who taps the wrong account would have to wait for it to finish before correcting the mistake, and would then be logged on to the account they did not want. Letting the latest pick win matches what the person last asked for. The same rule applies to a repeated tap on the same account: the newer call replaces the older one, with its own token.

For the in-progress state I expose the user id rather than a Boolean, since this is a list of accounts and the screen can then mark the one being logged on. Null means no logon is running. An empty string has to remain distinct from null, because the activity passes "" when an item has no user id, so a running logon with "" is still a running logon. For the single call doLogon("user-a", token) the new flow goes from null to "user-a" and back to null when the Single ends; today there is nothing to read in between.

I reset that id in doFinally, which covers success, error and disposal in one place. It does make the order inside doLogon important. If the old request were only disposed when the new one reaches onSubscribe, its doFinally would run after the new id had been stored and would wipe it, leaving null while user-b is still pending. So doLogon empties logonRequest first, then stores the new id, then subscribes. A Single that answers synchronously is fine too, because the id is stored before subscribe and cleared after the outcome has been delivered.

The advertisement request needs only the replacement in onSubscribe, as no progress state hangs on it. A failed load still does nothing in onError, so advertisement keeps its earlier value. One consequence is worth accepting knowingly: if a newer load replaces an older one and then fails, the older answer no longer fills the gap. That is right when the user type differs, because the older advertisement would be for the wrong audience.

onCleared disposes both holders. A ViewModel survives a configuration change, so rotating the screen does not abort a logon; only the real end of the screen does. Two things still have to be checked in the repository. Disposal stops delivery cleanly if results arrive on the main thread, which is probably so; on a background thread an answer already being delivered could slip through. A hand-written Single that raises an error after disposal could also send it to the global RxJava error handler. Disposal does not undo a logon the server has already accepted, either.

Tests should drive the class with a fake repository returning SingleSubjects. The main case starts user-a, then user-b, answers user-b and then user-a, and expects the user-b response in logonResult. Others should check that the in-progress id reads "user-b" right after the second call, that it returns to null after success and after an error, that an advertisement load replaced by a newer one never writes, and that clearing the ViewModel leaves both subjects without observers. The activity still has to collect the new flow before anyone sees progress; its existing calls compile unchanged.

@@ -2,7 +2,10 @@
  * Keeps the outcome of a logon call and of a CMS advertisement request as read-only StateFlows for
  * the screen to collect. Each flow is a public view over a private MutableStateFlow that only this
  * class writes. doLogon and loadAdvertisement subscribe to repository Singles and push each result
- * into its flow. A logon error is stored as an ErrorGeneralDT until the screen calls
+ * into its flow. Only the newest request of each kind may report: starting another one disposes
+ * the one still running, and onCleared disposes whatever is left. While a logon runs,
+ * logonInProgressUserId holds the user id it was started for.
+ * A logon error is stored as an ErrorGeneralDT until the screen calls
  * clearLogonError. An advertisement error changes nothing.
  */
 package pridevo.com.mhbklik.ui.screens.dt_user_accounts
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +49,35 @@
     val advertisement = mutableAdvertisement.asStateFlow()
 
     /**
+     * User id of the logon that is running now, or null when none is. An empty string is a running
+     * logon for an account without a user id, so compare with null to see whether one is running.
+     */
+    private val mutableLogonInProgressUserId = MutableStateFlow<String?>(null)
+    val logonInProgressUserId = mutableLogonInProgressUserId.asStateFlow()
+
+    /**
+     * Each holds the newest request of its kind. Setting another one disposes the one held before,
+     * so a late answer to an older request cannot overwrite the flows.
+     */
+    private val logonRequest = SerialDisposable()
+    private val advertisementRequest = SerialDisposable()
+
+    /**
      * Wraps both arguments in one request; the outcome reaches callers only through logonResult
-     * and logonError.
+     * and logonError. A logon that is still running is dropped, so only the account picked last
+     * reports an outcome.
      */
     fun doLogon(userId: String, otpAccessToken: String){
+        // The previous logon has to end before the new user id is stored: its doFinally resets
+        // logonInProgressUserId and would otherwise wipe the new value.
+        logonRequest.set(null)
+        mutableLogonInProgressUserId.update { userId }
         loginRepository.doLogon(DTDoLogonReq(userId = userId, accessToken = otpAccessToken))
+            // Runs after a success, after an error and on disposal.
+            .doFinally { mutableLogonInProgressUserId.update { null } }
             .subscribe(object : SingleObserver<DTDoLogonResp> {
                 override fun onSubscribe(d: Disposable) {
+                    logonRequest.set(d)
                 }
                 // Success updates logonResult; a failed logon leaves it in place and reports
                 // the error through logonError.
@@ -82,6 +108,8 @@
         loginRepository.getCmsAdvertisements(applicationType,userType)
             .subscribe(object : SingleObserver<AdvertisementDT> {
                 override fun onSubscribe(d: Disposable) {
+                    // Drops an older load, which may be for another user type.
+                    advertisementRequest.set(d)
                 }
                 override fun onSuccess(t: AdvertisementDT) {
                     mutableAdvertisement.update { t }
@@ -91,4 +119,14 @@
                 }
             })
     }
+
+    /**
+     * The screen is gone for good, so no request may keep running or write to the flows. A
+     * configuration change does not come through here and leaves running requests alone.
+     */
+    override fun onCleared() {
+        logonRequest.dispose()
+        advertisementRequest.dispose()
+        super.onCleared()
+    }
 }
